The community test helpers can stage only the simplest file exchange. The other user can send a file only in a message without text, dated now, that answers nothing, and the test never learns which message carried it. On the app's side, the document handed over by the picker is always text, and the picker can never be left without a choice. Tests should be able to cover files with a caption, a date or a reply, messages that answer a file, binary documents and a cancelled picker. Existing calls must keep working, and a refused upload should say why.

The helpers treat text messages and files very differently. `send` accepts `createdAt` and `replyToId` and returns the id of the message it posts. `sendFile` takes only a recipient, a name, a MIME type and the bytes, and it hardcodes an empty `text` and the current time. It also generates the message id inline inside the JSON and then drops it, so a test cannot make a later message answer a file.

The app's side has matching gaps. `communityDocument` accepts a `String` and writes it with `writeText`, so a picture or any other binary content cannot be prepared properly. `communityAnswerPicker` requires a `Uri` and always answers with `Activity.RESULT_OK`. Leaving the picker without choosing is an ordinary thing for a user to do, yet no test can stage it through this helper.

For `sendFile`, I add `text`, `createdAt` and `replyToId` after the existing parameters, each with a default, and return the message id as `send` does. Existing tests pass the four current arguments and use the call as a plain statement, so neither the longer parameter list nor the new return type affects them. A separate function for captioned files would repeat the whole upload for the sake of a few fields.

Take `sendFile(alice, "plan.txt", "text/plain", bytes)` with the ten bytes of "mint plan!". Today it uploads the bytes and posts a message whose `text` is empty and whose attachment has `size` 10, and it gives the test nothing back. Afterwards it uploads the same bytes and posts the same fields, and it returns the message id. Adding `text = "See page 2"` and `replyToId = hello` is impossible today; afterwards that call posts the caption and the reply reference in the same message as the attachment.

There are two ids in play, and they must not be confused. The attachment has its own id, which appears in the upload path and in the `attachment` object, while the message has another. A reply refers to a message, so the message id is the one to return. I name the local variable `attachmentId` so that nobody returns the wrong one by accident.

The two kinds of message share most of their fields, so a small private builder, `newMessage`, creates the id, recipient, text and date, and `deliver` posts the result and returns its id. One difference stays deliberate. `send` writes an explicit JSON null when there is no reply, whereas today's file message has no `replyToId` field at all. I set that field on a file message only when a reply is given, so a plain file produces the same set of fields as before. The stand-in server probably treats an absent field and a null alike, but these helpers have no need to rely on that.

The upload also opens its own `HttpURLConnection`, and on failure it reports only the status code, for example "upload: 413". `call` does better, because it reads the answer and puts its text into the failure. With captions and binary files, refusals become more likely while someone writes a test, so I want the server's explanation there too. I move the HTTP work into one private `request` that takes raw bytes and returns text, and `call` becomes a thin JSON layer on top of it.

That shared function has to respect what each request sends today. The JSON calls set a `Content-Type` and the upload does not, so the content type is an optional argument and the header is set only when it is given. The authorization rule remains the existing comparison with the registration path. That matters during construction, because registration runs before the token exists, and the token must not be read at that point.

Reading the answer needs some care as well. An upload may well succeed with an empty body, so `request` returns plain text and only `call` parses JSON. `errorStream` can be null when a refusal has no body, and the present `call` would then fail with a null pointer error that hides the refusal. I read the stream with safe calls and fall back to the status code when the text is empty. A refused upload whose answer is "too large" then fails with its path followed by "too large", and one with an empty answer fails with its path followed by 413. Failures of JSON calls that carry a body keep their present wording.

One small timing difference follows from the new default. The current time is taken today after the upload finishes, and as a default argument it is taken when `sendFile` is called. Successive calls from one test still get dates in calling order, because each call completes before the next begins. A test that cares about the exact date can now pass one, which is better than depending on how long an upload takes.

For `communityDocument`, I add a variant that takes a `ByteArray` and let the text variant encode its string and hand it over. `writeText` and `toByteArray` both use UTF-8 by default, so "mint" still becomes the same four bytes on disk, under the same name and URI. Passing binary content through a `String` is no alternative: a lone byte 0xFF is not valid UTF-8, so it would decode to a replacement character and be written back as three different bytes.

For the picker, I make the parameter of `communityAnswerPicker` nullable. Null then means that the user left without choosing, and the helper answers with `Activity.RESULT_CANCELED` and no data. Callers that pass a `Uri` still get `RESULT_OK` with that URI. A second helper only for cancelling would have to repeat the lookup of the started picker. That lookup stays in front of both outcomes, so cancelling a picker that the app never opened still fails with "no document picker was started" and cannot pass silently.

I considered letting the other user download files as well, so that a test could check what the app uploaded. That would rest on how the stand-in serves attachments, which still has to be checked, and it is a separate need. This change stays with producing files and answering the picker, where the request formats are already established by the present helpers.

A test should pin down that a file with a caption shows both its name and its text in the chat, and that a reply to the id returned by `sendFile` quotes the file's message. Another should pick a document containing bytes such as 0x00 and 0xFF and compare the uploaded bytes exactly. A third should cancel the picker and confirm that no attachment is waiting in the message. The existing plain file cases should pass unaltered, since they show that the defaults keep today's behaviour.

@@ -58,41 +58,56 @@
         call("POST", "/v1/community/commands", fields.put("type", type).put("id", UUID.randomUUID().toString()))
 
     fun send(recipientId: String, text: String, createdAt: Long = System.currentTimeMillis(), replyToId: String? = null) =
-        UUID.randomUUID().toString().also { id ->
-            command(
-                "send",
-                JSONObject().put("message", JSONObject().put("id", id).put("recipientId", recipientId).put("text", text)
-                    .put("createdAt", createdAt).put("replyToId", replyToId ?: JSONObject.NULL)),
-            )
-        }
+        deliver(newMessage(recipientId, text, createdAt).put("replyToId", replyToId ?: JSONObject.NULL))
 
-    /** Uploads [bytes] as an attachment and sends it to [recipientId] in a message without text. */
-    fun sendFile(recipientId: String, name: String, mimeType: String, bytes: ByteArray) {
-        val id = UUID.randomUUID().toString()
-        val connection = URL("${server.url}/v1/community/attachments/$id").openConnection() as HttpURLConnection
-        connection.requestMethod = "PUT"
-        connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.outputStream.use { it.write(bytes) }
-        check(connection.responseCode < 300) { "upload: ${connection.responseCode}" }
-        command(
-            "send",
-            JSONObject().put("message", JSONObject().put("id", UUID.randomUUID().toString()).put("recipientId", recipientId).put("text", "")
-                .put("createdAt", System.currentTimeMillis()).put("attachment", JSONObject().put("id", id).put("name", name)
-                    .put("mimeType", mimeType).put("size", bytes.size))),
-        )
+    /**
+     * Uploads [bytes] as an attachment and sends it to [recipientId] in a message, without [text] unless given.
+     * As with [send], the message can be dated [createdAt] and answer the message [replyToId]; returns the
+     * message's id, not the attachment's.
+     */
+    fun sendFile(
+        recipientId: String,
+        name: String,
+        mimeType: String,
+        bytes: ByteArray,
+        text: String = "",
+        createdAt: Long = System.currentTimeMillis(),
+        replyToId: String? = null,
+    ): String {
+        val attachmentId = UUID.randomUUID().toString()
+        request("PUT", "/v1/community/attachments/$attachmentId", bytes)
+        val message = newMessage(recipientId, text, createdAt)
+            .put("attachment", JSONObject().put("id", attachmentId).put("name", name).put("mimeType", mimeType).put("size", bytes.size))
+        if (replyToId != null) message.put("replyToId", replyToId)
+        return deliver(message)
     }
 
-    private fun call(method: String, path: String, body: JSONObject): JSONObject {
+    /** A message to [recipientId] with an id of its own, not sent yet. */
+    private fun newMessage(recipientId: String, text: String, createdAt: Long): JSONObject =
+        JSONObject().put("id", UUID.randomUUID().toString()).put("recipientId", recipientId).put("text", text)
+            .put("createdAt", createdAt)
+
+    /** Sends [message] and returns its id. */
+    private fun deliver(message: JSONObject): String {
+        command("send", JSONObject().put("message", message))
+        return message.getString("id")
+    }
+
+    private fun call(method: String, path: String, body: JSONObject): JSONObject =
+        JSONObject(request(method, path, body.toString().toByteArray(), "application/json; charset=utf-8"))
+
+    /** Sends [body] as it is and returns the text of the answer, which may be empty; a refusal fails with its reason. */
+    private fun request(method: String, path: String, body: ByteArray, contentType: String? = null): String {
         val connection = URL(server.url + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        if (contentType != null) connection.setRequestProperty("Content-Type", contentType)
         if (path != "/v1/auth/register") connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.outputStream.use { it.write(body.toString().toByteArray()) }
-        val text = (if (connection.responseCode < 300) connection.inputStream else connection.errorStream).bufferedReader().readText()
-        check(connection.responseCode < 300) { "$path: $text" }
-        return JSONObject(text)
+        connection.outputStream.use { it.write(body) }
+        val answer = if (connection.responseCode < 300) connection.inputStream else connection.errorStream
+        val text = answer?.bufferedReader()?.readText().orEmpty()
+        check(connection.responseCode < 300) { "$path: " + text.ifEmpty { "${connection.responseCode}" } }
+        return text
     }
 }
 
@@ -147,15 +162,25 @@
 }
 
 /** A file of this machine that the document picker hands over, as a content URI of the app's provider. */
-fun communityDocument(name: String, text: String): Uri {
+fun communityDocument(name: String, text: String): Uri = communityDocument(name, text.toByteArray())
+
+/** The same for a file that need not be text, such as a picture: it holds exactly these [bytes]. */
+fun communityDocument(name: String, bytes: ByteArray): Uri {
     val app = ApplicationProvider.getApplicationContext<Application>()
-    File(app.cacheDir, "pdf-previews/$name").apply { parentFile!!.mkdirs() }.writeText(text)
+    File(app.cacheDir, "pdf-previews/$name").apply { parentFile!!.mkdirs() }.writeBytes(bytes)
     return Uri.parse("content://app.mycoins.pdf/pdf_previews/$name")
 }
 
-/** Answers the document picker the app has just started with this URI, as the system would. */
-fun AndroidComposeTestRule<*, *>.communityAnswerPicker(uri: Uri) {
+/**
+ * Answers the document picker the app has just started, as the system would: with this URI, or, if it is
+ * null, as when the user leaves the picker without choosing a file.
+ */
+fun AndroidComposeTestRule<*, *>.communityAnswerPicker(uri: Uri?) {
     val shadow = shadowOf(activity)
     val started = checkNotNull(shadow.nextStartedActivityForResult) { "no document picker was started" }
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    if (uri == null) {
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
 }
